The SELECT tests can only look at the first column of a result. The helper they share reads column 1 and nothing else, so no test shows that the values of one row stay together. That covers a group key and its aggregate, a plain column beside an expression over it, and a null next to a filled column. It matters most when rows arrive over several fetches. I want a way to read whole rows, with decimals normalised the same way as today, and cases that pin down multi-column rows, select-list order and nulls.

Every SELECT check in this class except the two metadata tests goes through column(). It opens a statement, sets a fetch size of 2, runs the query and collects rs.getObject(1) for each row. Decimals go through stripTrailingZeros so that scale does not upset BigDecimal.equals. Anything past the first column is never looked at. The one test that selects four columns, the metadata test, reads a single row, and only to compare getTimestamp with getString. The tests say a lot about which rows come back and in what order, but nothing about whether the other values in a row belong to it.

That is a real gap for this adapter. The result passes through SOQL batches of two records and JDBC fetches of two rows. Sorting, grouping and OFFSET then work over rows that may have arrived in different batches. A mistake that pairs a Name with the wrong Industry, or a group key with the wrong total, would pass every assertion here. Each check that goes through column() reads column 1 alone. The GROUP BY check, for example, only asserts that "Technology" survives the HAVING condition and never reads the MIN or SUM beside it.

I want a second helper, rows(), that returns one list per row holding every column in select-list order. It should use the same fetch size and the same decimal normalisation as column(). Then an expected result can be written as a list of rows and compared with one assertEquals. The column count comes from rs.getMetaData().getColumnCount(), so the helper works for any select list without the caller passing a width.

I do not want the decimal rule written down twice. So I move the value handling into a small static value(rs, index). It does what column() does today: check getObject for BigDecimal, and if it is one, return getBigDecimal(index).stripTrailingZeros(). column() then calls value(rs, 1) and behaves exactly as before. The comment that explained the rule moves with it, so it still sits next to the code it describes. I leave column() in place rather than replacing it with "first element of each row". That would make every existing call read every column, and the existing checks should keep meaning just what they meant.

I also considered widening column() with an index parameter. That only lets a test read columns one at a time, each in a separate query. It cannot show that values from the same row stay together, which is the whole point. A list of rows can.

Rows are built as ArrayList, not List.of, because List.of rejects null and a missing revenue has to come back as null. The expected values in the tests use Arrays.asList wherever a null appears. List.equals compares elements in order regardless of the list class, so an ArrayList from rows() equals an Arrays.asList or List.of literal with the same elements. That needs one new import, java.util.Arrays.

The expected values have to follow from what the existing assertions already establish about the three accounts. The WHERE Industry = 'Technology' query returns Initech and Acme, and all three accounts fall into two industries, so Globex must be the Energy account. Its SUM gives 8.2E+5, and MAX over all accounts gives 1.5E+6. AnnualRevenue > 10 returns only Acme and Globex. Yet the Technology group passes MIN(AnnualRevenue) > 1000000, so Initech's revenue has to be null, since MIN skips nulls. That makes Acme 1.5E+6, and it agrees with the CASE test, where Acme is big and Initech falls into ELSE as small.

From those facts the first new case is a group key paired with its aggregate. SELECT Industry, SUM(AnnualRevenue) ... GROUP BY Industry ORDER BY Industry should give [Energy, 8.2E+5] then [Technology, 1.5E+6]. Today the only way to check this would be column() on Industry, giving [Energy, Technology] and saying nothing about the totals.

The second case is select-list order. SELECT AnnualRevenue, Name, Industry ... ORDER BY Name deliberately puts the columns out of table order. It expects [1.5E+6, Acme, Technology], [8.2E+5, Globex, Energy], [null, Initech, Technology]. Under column() that query would give [1.5E+6, 8.2E+5, null]. That is correct, but it does not show that the null belongs to Initech.

The third case is a new test about fetch boundaries. SELECT Name, Industry, AnnualRevenue ORDER BY Name DESC returns three rows at two per fetch, so Acme comes last and from the second fetch. It must carry Technology and 1.5E+6. Initech comes first and must carry its null, not a value from a neighbour. The same test also checks an expression beside the plain column it reads. Name, Name || '!' and the revenue CASE ordered by Name should give [Acme, Acme!, big], [Globex, Globex!, small] and [Initech, Initech!, small]. That pairing is already known per column from the existing single-column checks.

The fourth case extends the OFFSET test. After Zeta is inserted with only a Name, SELECT Name, AnnualRevenue ... LIMIT 1 OFFSET 3 should give a single row [Zeta, null]. That shows the skipped rows take their other columns with them and the row that survives has its own null revenue. It assumes the insert leaves AnnualRevenue unset, which follows from the INSERT naming only Name. A default on the object would have to be checked if the case ever disagrees.

Edge cases in the helper itself are few. An empty result gives an empty list, just as column() does. A null in a decimal column is not a BigDecimal, so value() passes it through untouched. The column count is read once, before the loop, since the count cannot change between rows. Nothing in the helper depends on the statement fetch size except that it sets 2 to match column(), so both helpers exercise the same number of fetches.

Outside the helpers, the file's header comment currently says that column() sets the fetch size. It will also name rows() and say that it reads every column with the same decimal handling, so it stays true. The class comment gains a mention of whole rows. No existing assertion is dropped or loosened. column() keeps its signature and results, and the connection setup, options and teardown stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs SELECT statements through JDBC against a StandIn server and checks the values, order and
  * result metadata that come back. Before each test the server is started with port 0, and its
  * actual port is read back through getPort. The connection options point the schema map into a
- * per-test temporary directory and set WSFetchSize to 2. column() also sets a statement fetch size
- * of 2, so the three accounts span more than one fetch. close shuts the connection before stopping
+ * per-test temporary directory and set WSFetchSize to 2. column() and rows() also set a statement
+ * fetch size of 2, so the three accounts span more than one fetch. rows() reads every column of each
+ * row, with decimals normalised the same way as column(). close shuts the connection before stopping
  * the server.
  */
 package com.ellefen.phoenix6_00_1327.sql;
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,7 +35,8 @@
 
 /**
  * SELECT through JDBC against the stand-in: WHERE, ORDER BY and LIMIT pushed into SOQL, aggregates,
- * IN lists, results over several fetches, and the values the engine hands the adapter.
+ * IN lists, results over several fetches, whole rows whose columns stay together, and the values the
+ * engine hands the adapter.
  */
 class SelectJobTest
 {
@@ -69,15 +72,42 @@
             s.setFetchSize(2);
             try (ResultSet rs = s.executeQuery(sql))
             {
-                // Decimals go through stripTrailingZeros so that scale does not affect
-                // BigDecimal.equals; for example, 1500000.00 becomes 1.5E+6. Other values are
-                // compared as returned.
                 while (rs.next())
-                    values.add(rs.getObject(1) instanceof BigDecimal ? rs.getBigDecimal(1).stripTrailingZeros()
-                        : rs.getObject(1));
+                    values.add(value(rs, 1));
             }
         }
         return values;
+    }
+
+    private List<List<Object>> rows(String sql) throws SQLException
+    {
+        List<List<Object>> rows = new ArrayList<>();
+        try (Statement s = connection.createStatement())
+        {
+            s.setFetchSize(2);
+            try (ResultSet rs = s.executeQuery(sql))
+            {
+                int count = rs.getMetaData().getColumnCount();
+                while (rs.next())
+                {
+                    // an ArrayList, since List.of would refuse the nulls a row can hold
+                    List<Object> row = new ArrayList<>(count);
+                    for (int i = 1; i <= count; i++)
+                        row.add(value(rs, i));
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static Object value(ResultSet rs, int index) throws SQLException
+    {
+        // Decimals go through stripTrailingZeros so that scale does not affect
+        // BigDecimal.equals; for example, 1500000.00 becomes 1.5E+6. Other values are
+        // compared as returned.
+        return rs.getObject(index) instanceof BigDecimal ? rs.getBigDecimal(index).stripTrailingZeros()
+            : rs.getObject(index);
     }
 
     @Test
@@ -97,6 +127,10 @@
         // Only the Technology group passes the HAVING condition on its smallest AnnualRevenue.
         assertEquals(List.of("Technology"), column(
             "SELECT Industry FROM Account GROUP BY Industry HAVING MIN(AnnualRevenue) > 1000000 ORDER BY Industry"));
+        // Each group key comes back beside its own total. Initech has no revenue, so only Acme's
+        // counts toward Technology.
+        assertEquals(List.of(List.of("Energy", new BigDecimal("8.2E+5")), List.of("Technology", new BigDecimal("1.5E+6"))),
+            rows("SELECT Industry, SUM(AnnualRevenue) FROM Account GROUP BY Industry ORDER BY Industry"));
     }
 
     @Test
@@ -115,6 +149,27 @@
             column("SELECT {fn ucase({fn left(Name, 3)})} FROM Account WHERE NumberOfEmployees > 89.5 ORDER BY Name"));
         // CAST to TIME comes back as a java.sql.Time and is compared by value.
         assertEquals(List.of(java.sql.Time.valueOf("10:11:12")), column("SELECT CAST('10:11:12' AS TIME) FROM Account WHERE Name = 'Acme'"));
+        // Columns come back in the order the select list names them, not the table's, and a
+        // missing revenue is a null in its own row.
+        assertEquals(List.of(Arrays.asList(new BigDecimal("1.5E+6"), "Acme", "Technology"),
+                Arrays.asList(new BigDecimal("8.2E+5"), "Globex", "Energy"), Arrays.asList(null, "Initech", "Technology")),
+            rows("SELECT AnnualRevenue, Name, Industry FROM Account ORDER BY Name"));
+    }
+
+    @Test
+    void rowsFromEveryFetchKeepTheirColumnsTogether() throws SQLException
+    {
+        // Three rows at two a fetch: Acme sorts last and arrives in the second fetch, and it must
+        // carry its own Industry and revenue rather than values from another row.
+        assertEquals(List.of(Arrays.asList("Initech", "Technology", null),
+                Arrays.asList("Globex", "Energy", new BigDecimal("8.2E+5")),
+                Arrays.asList("Acme", "Technology", new BigDecimal("1.5E+6"))),
+            rows("SELECT Name, Industry, AnnualRevenue FROM Account ORDER BY Name DESC"));
+        // Expression columns sit beside the plain column they read, row by row.
+        assertEquals(List.of(List.of("Acme", "Acme!", "big"), List.of("Globex", "Globex!", "small"),
+                List.of("Initech", "Initech!", "small")),
+            rows("SELECT Name, Name || '!', CASE WHEN AnnualRevenue > 1000000 THEN 'big' ELSE 'small' END"
+                + " FROM Account ORDER BY Name"));
     }
 
     @Test
@@ -166,5 +221,9 @@
             s.executeUpdate("INSERT INTO Account (Name) VALUES ('Zeta')");
         }
         assertEquals(List.of("Zeta"), column("SELECT Name FROM Account ORDER BY Name LIMIT 1 OFFSET 3"));
+        // The skipped rows take their other columns with them. Zeta was inserted with a Name only,
+        // so its revenue is null.
+        assertEquals(List.of(Arrays.asList("Zeta", null)),
+            rows("SELECT Name, AnnualRevenue FROM Account ORDER BY Name LIMIT 1 OFFSET 3"));
     }
 }
